A red-envelope message built by hand always encodes an expiry stamp of 0, because only decode may fill that field. Whoever receives a message also has just the raw stamp, and must work out alone whether the envelope has run out and that 0 means no expiry. Let code that builds a message state when it expires, either as a stamp or as a start plus a lifetime, with unusable lifetimes refused. Let holders ask whether an expiry is set, whether it has passed at a given moment, and how much is left. Untouched instances must encode as today.

The gap starts at the setter of expireStamp. It is private, and the comment above it says the consequence outright: only decode can set the property, so an instance built by hand encodes an expiry stamp of 0. Every other property next to it, such as envelopeStatus, has an open setter. The expiry is the one value a sender cannot supply, although it is one of the seven fields that encode and decode move.

This matters because messages are built by hand in this program. MsgEntityFactory creates a GroupRedPacketEntity and fills it inside an apply block, and an assignment to expireStamp there does not compile today. The message it produces therefore carries 0 in that field, even if the code around it knows the real expiry.

The reading side has a related problem. A holder of a decoded entity gets a bare Long and has to compare it with the current time itself. The obvious comparison, now >= expireStamp, is wrong for the value that hand-built messages carry: with expireStamp at 0 and a current stamp of 500, it says the envelope has expired, when in fact no expiry was ever given. I want that rule written once, beside the field it belongs to.

The first step is to open the setter. I keep its explicit body, because the neighbouring properties are written that way. The initial value becomes a named constant, NO_EXPIRE_STAMP, which is still 0. An instance whose expiry nobody touches therefore holds the same value as before, and the bytes it encodes to do not change. Opening a private setter is also compatible for callers, since code that only reads the property compiles as it did.

For the queries I have to decide where the current time comes from. Reading the system clock inside the entity looks convenient, but it would force me to choose between seconds and milliseconds, and nothing about this field says which one the stamp uses. A wrong guess would make every envelope look expired or none of them. So isExpiredAt and remainingAt take the current stamp as a parameter, and the comments say that it must share the unit of expireStamp. This also lets a caller pass a server-adjusted time if it has one, and it makes the functions easy to test.

The boundary needs a clear rule. I treat the stamp as the moment at which the envelope stops being valid, so isExpiredAt uses nowStamp >= expireStamp. With expireStamp at 1000, a current stamp of 999 gives false and 1000 gives true. remainingAt agrees with that: it returns 1 at 999, 0 at 1000 and 0 at 1200. It never goes negative for an expired envelope, so a countdown can show the result directly.

An envelope without an expiry must not look like one that has just run out. hasExpireStamp is true only for stamps above NO_EXPIRE_STAMP, isExpiredAt is false when it is false, and remainingAt returns null in that case instead of 0. For the earlier example, expireStamp 0 and a current stamp of 500, the new answers are false and null. A negative stamp gets the same treatment. I do not reject negative stamps in the setter, because decode assigns through the same setter, and a message that decodes today must not start to throw.

Some senders will know how long an envelope lives, not when it ends, so expireAfter takes a start stamp and a lifetime and stores their sum. Calling expireAfter(1000, 600) on a new instance stores 1600, which encode then writes instead of 0. This function is new, so it can be strict without hurting anyone. It refuses a negative start, a lifetime of 0 or less, and a lifetime so large that the sum would overflow a Long. The upper bound is Long.MAX_VALUE - startStamp, which cannot itself overflow once the start is known not to be negative. Without that check, an overflowing sum would turn negative and quietly read as no expiry at all.

I considered tying the expiry to envelopeStatus, so that an expired envelope would change its status by itself. I leave that alone. The status lives only on this object, it starts at 1, and nothing here says which number would stand for an expired envelope. getPreview also stays out of this, because its strings depend on the side and the sender, and a new wording would need a new resource. A caller that wants to grey out an expired envelope can combine isExpiredAt with its own status handling.

I make the queries plain functions and not computed properties. Entities like this are probably passed to a serializer somewhere, and some serializers pick up getters. A function called hasExpireStamp or isExpiredAt that takes no part in the property list is the safer shape, and the stored data keeps its present fields.

Several comments have to follow the code. The remark that only decode can set the stamp becomes false and has to be replaced by what 0 means and which unit applies. The header should mention the second way to fill the field, and the class comment, which describes envelopeStatus, should gain a line for expireStamp in the same style. Now that a stamp can be set by hand, it is also worth saying on decode that it overwrites such a stamp. The toString text already prints expireStamp, so it needs no change.

A test should pin down a round trip: set a stamp by hand, encode, decode into a second instance and expect the same stamp, then repeat with an untouched instance and expect 0. It should check the boundary at 999, 1000 and 1200 against a stamp of 1000, and the null and false answers for stamps of 0 and -1. For expireAfter it should expect 1600 from 1000 and 600, and an IllegalArgumentException for a start of -1, a lifetime of 0, and a start of 1 with a lifetime of Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and decode move the same seven fields: sender uid, nickname, envelope id, type, file id, expiry
  * stamp and avatar. envelopeStatus lives only on this object, so it keeps its default of 1 after
  * decode unless a caller sets it. getPreview picks one of three resource strings, based on the
- * side and on whether the sender is the current account.
+ * side and on whether the sender is the current account. expireStamp can be set by the code that
+ * builds a message as well as by decode. The expiry queries compare it with a stamp that the caller
+ * passes in, so this class reads no clock and assumes no time unit.
  */
 package app.message.entity
 
@@ -21,6 +23,7 @@
  * @param nickname 发送人昵称
  * @param envelopeType 红包类型
  * @param envelopeStatus 红包状态
+ * @param expireStamp 红包过期时间戳，0 表示未设置
  */
 class GroupRedPacketEntity : MsgExtensionData() {
 
@@ -47,10 +50,12 @@
         }
 
     /**
-     * Only decode can set this, so an instance built by hand encodes an expiry stamp of 0.
+     * Stamp at which the envelope expires. NO_EXPIRE_STAMP means that none is set, and an instance
+     * built by hand encodes that value unless its builder sets a stamp or calls expireAfter.
+     * Stamps passed to the expiry functions must use the same time unit as this one.
      */
-    var expireStamp: Long = 0
-        private set(value) {
+    var expireStamp: Long = NO_EXPIRE_STAMP
+        set(value) {
             field = value
         }
 
@@ -69,6 +74,49 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Whether an expiry is set. Zero and negative stamps count as not set.
+     */
+    fun hasExpireStamp(): Boolean {
+        return expireStamp > NO_EXPIRE_STAMP
+    }
+
+    /**
+     * Sets expireStamp to the moment that lies [lifetime] after [startStamp].
+     * Throws IllegalArgumentException if the start is negative, if the lifetime is not positive,
+     * or if their sum does not fit in a Long.
+     */
+    fun expireAfter(startStamp: Long, lifetime: Long) {
+        require(startStamp >= 0L) { "startStamp must not be negative: $startStamp" }
+        require(lifetime in 1L..(Long.MAX_VALUE - startStamp)) {
+            "lifetime is out of range: $lifetime"
+        }
+        expireStamp = startStamp + lifetime
+    }
+
+    /**
+     * Whether the envelope has expired at [nowStamp]. The expiry stamp itself counts as expired.
+     * Always false when no expiry is set.
+     */
+    fun isExpiredAt(nowStamp: Long): Boolean {
+        return hasExpireStamp() && nowStamp >= expireStamp
+    }
+
+    /**
+     * Time left at [nowStamp], in the unit of the stamps. It is 0 once the envelope has expired
+     * and null when no expiry is set, so the two cases cannot be confused.
+     */
+    fun remainingAt(nowStamp: Long): Long? {
+        if (!hasExpireStamp()) {
+            return null
+        }
+        return if (isExpiredAt(nowStamp)) {
+            0L
+        } else {
+            expireStamp - nowStamp
+        }
+    }
 
     override fun encode(): ByteString {
         return SendFamilyRedEnvelopeMsg
@@ -99,6 +147,10 @@
 
     }
 
+    /**
+     * Overwrites expireStamp along with the other message fields, so a stamp that was set by hand
+     * before this call is lost.
+     */
     override fun decode(msgBasicInfo: ByteString?) {
         SendFamilyRedEnvelopeMsg
             .parseFrom(msgBasicInfo)?.run {
@@ -126,5 +178,12 @@
                 " redPacketExpireStamp=$expireStamp"
     }
 
+    companion object {
+        /**
+         * Value of expireStamp when the envelope has no expiry.
+         */
+        const val NO_EXPIRE_STAMP = 0L
+    }
+
 
 }
